The payment dialog always shows all three methods (WX, Ali, QQ) and always opens with WX selected. A screen that cannot offer one of them, for example because QQ is unavailable for a product, has no way to hide that row. A screen that knows the user's usual method cannot preselect it either. The display Settings should let the caller choose which payment rows appear and which one starts selected. An unusable choice must never be preselected, and the dialog must not confirm when no method is offered. Callers that set none of this keep today's behaviour.

The dialog is built from a serialized Settings object that newInstance puts into the arguments under "settings". configView reads that object back and copies the dialog title, the product title, the price, the optional original price and the button text into the bound views. At the end it unconditionally calls setSelectedPay(mRlWX). The payType field is initialised to PayType.WX to match. The three rows rlWX, rlAli and rlQQ are always visible because nothing in configView touches their visibility. The click handler's row cases only flip payType between WX, ALI and QQ and move the selection marker.

That means the set of offered payment methods is fixed in the layout, and so is the starting choice. Settings already describes everything else a caller can tune, and it is the only channel into the dialog apart from the Callback. So the caller simply cannot express "this product cannot be paid with QQ" or "open on Ali". A caller that needs either has to fork the dialog or live with a choice the user can pick but that then fails further along.

The natural home for the new options is Settings itself, next to the text fields. It already travels through the Bundle and already has the "leave it alone and you get the default" convention. I add three booleans, showWX, showAli and showQQ, all defaulting to true, and a defaultPayType defaulting to PayType.WX. With the defaults untouched, every row is visible and WX starts selected. That is exactly what configView does now, so existing callers of newInstance see no difference. PayType is probably an enum, and enums are serializable, so keeping a PayType inside the Serializable Settings is fine. Settings declares no serialVersionUID, so adding fields changes its implicit one. It is only written into a Bundle for the life of the dialog, though, so that is probably harmless.

I considered a list or set of PayType values instead of three booleans. It reads more generally, but the dialog has exactly three hard-wired rows bound by id. Any PayType outside WX, ALI and QQ would have no row to show. Three booleans map one-to-one onto the three views, need no collection imports, and cannot name a method the layout does not have. The click handler already compares view ids one by one, so mirroring that shape keeps the file consistent.

In configView, each row's visibility follows its flag, using the same ternary style already used for mPriceOriginal: VISIBLE when the flag is set, GONE otherwise. GONE rather than INVISIBLE matters here. The dialog sits at the bottom of the window, and a hidden method should not leave a blank gap between the remaining rows.

Choosing the starting row needs a rule for when the requested default cannot be honoured. I resolve it like this. If defaultPayType is non-null and its row is shown, use it. Otherwise take the first shown row in the order WX, Ali, QQ, which is the order the switch and the field declarations already use. If no row is shown at all, there is no valid choice. The membership test compares with ==, which works for enum constants and for static final constants alike, so I avoid a switch over PayType, whose exact kind I have not confirmed. A defaultPayType that is some other constant without a row simply counts as not shown and falls through to the first visible row.

The empty case deserves real handling. The confirm button would otherwise report a method the user can no longer see: payType would still be WX from its initialiser. So when nothing is shown, configView clears every row's selection, sets payType to null and disables mButton. StateButton is a View, so setEnabled is available on it. When at least one row is shown, the button is explicitly enabled, so a reused view never stays disabled. As a second line of defence, the button branch in onViewClicked only calls onPay when payType is non-null. A null callback still means the button just dismisses, as the comment on the callback field says.

Selection currently happens in two steps that are repeated in each row case: assign payType, then call setSelectedPay with the clicked view. Now configView also needs to select by PayType rather than by view. So I introduce one helper that takes a PayType, stores it in the field and marks the matching row via a small row lookup. The three click cases and configView then all go through it. That keeps the invariant stated in the header comment — the selected row and the payType field always agree — in one place instead of four. setSelectedPay keeps its meaning of "exactly one row selected". The clearing part becomes its own method so the no-row case can reuse it.

A worked example with Settings where showWX is false and everything else is default. Today that field does not exist, so the dialog shows all three rows, WX is highlighted, and pressing confirm calls onPay(PayType.WX). With the new lines the WX row is GONE. defaultPayType WX is not shown, so resolution moves on: showWX is false, showAli is true, and Ali is selected. payType becomes ALI, the button is enabled, and confirm calls onPay(PayType.ALI).

A second example sets defaultPayType to PayType.QQ and leaves every show flag true. Today the dialog still opens on WX, and confirming without touching anything reports WX. With the new lines the QQ row is highlighted on open and confirming reports QQ. Tapping the WX row still switches payType to WX and moves the highlight, as before. If that caller also turned off showQQ, the requested default would be ignored and WX, the first visible row, would start selected.

Hidden rows need no extra guard in the click handler. A GONE view receives no clicks, so the rlWX, rlAli and rlQQ cases can only fire for rows the caller allowed. The view binding still wires all five ids to onViewClicked exactly as today, and newInstance keeps its signature, so nothing outside this class has to change.

Several comments become false and need mending. The file header says both the selection and payType start on WX. The Settings comment lists the defaults. The payType field comment claims the field starts as WX to match configView. The setSelectedPay comment should still say exactly one row ends up selected, and the clearing step now stands alone. I update each one to describe the resolved starting choice.

A test should pin down several things. Default Settings give three visible rows, WX selected and onPay(WX). Each show flag set to false hides exactly its row. A visible defaultPayType is honoured. A hidden defaultPayType falls back to the first visible row in WX, Ali, QQ order. A null defaultPayType behaves like a hidden one. All three flags false leaves no row selected, a disabled button and no onPay call. It should also check that, after any initial choice, clicking another visible row changes both the highlight and the value passed to onPay.

Nothing else changes. The titles, price handling, dismiss-before-callback order, close button and window placement stay as they are.

@@ -1,10 +1,10 @@
 /*
  * Payment picker. configView fills in the titles, the price and an optional original price from a
  * serialized Settings object. The user then switches between the rlWX, rlAli and rlQQ rows, and
- * the confirm button dismisses the dialog and reports the chosen PayType to a Callback. Each row
- * click updates both the selected row and the payType field, and both start on WX. newInstance is
- * the entry point because it stores the Settings under the "settings" key that configView reads
- * back.
+ * the confirm button dismisses the dialog and reports the chosen PayType to a Callback. Settings
+ * also decides which of the three rows are shown and which one starts selected. Each row click
+ * updates both the selected row and the payType field. newInstance is the entry point because it
+ * stores the Settings under the "settings" key that configView reads back.
  */
 package com.sina.anime.ui.dialog.pay;
 
@@ -30,7 +30,8 @@
     /**
      * Display texts for the dialog. It is Serializable so it can be carried in the arguments
      * Bundle. Fields the caller leaves alone keep the defaults shown here, and an empty
-     * priceOriginal hides that line.
+     * priceOriginal hides that line. With the defaults all three payment rows are shown and WX
+     * starts selected.
      */
     public static class Settings implements Serializable {
         public String dialogTitle = "请选择支付方式";
@@ -38,6 +39,18 @@
         public String price = "";
         public String priceOriginal = "";
         public String button = "确认支付";
+        /**
+         * Which payment rows are offered. A hidden row cannot be chosen. If every row is hidden,
+         * nothing is selected and the confirm button is disabled.
+         */
+        public boolean showWX = true;
+        public boolean showAli = true;
+        public boolean showQQ = true;
+        /**
+         * The row selected when the dialog opens. If it is null or its row is hidden, the first
+         * shown row in the order WX, Ali, QQ is selected instead.
+         */
+        public PayType defaultPayType = PayType.WX;
     }
 
     public static interface Callback {
@@ -67,7 +80,8 @@
      */
     private Callback callback;
     /**
-     * Starts as WX to match the row that configView marks as selected.
+     * configView replaces this with the resolved starting choice so it matches the selected row.
+     * It is null only when Settings hides every row.
      */
     private PayType payType = PayType.WX;
 
@@ -108,7 +122,53 @@
         mPriceOriginal.setText(settings.priceOriginal);
         mButton.setText(settings.button);
 
-        setSelectedPay(mRlWX);
+        mRlWX.setVisibility(settings.showWX ? View.VISIBLE : View.GONE);
+        mRlAli.setVisibility(settings.showAli ? View.VISIBLE : View.GONE);
+        mRlQQ.setVisibility(settings.showQQ ? View.VISIBLE : View.GONE);
+
+        PayType initial = resolveInitialPayType(settings);
+        if (initial != null) {
+            mButton.setEnabled(true);
+            selectPayType(initial);
+        } else {
+            // No method is offered, so there is nothing the button could report.
+            payType = null;
+            clearSelectedPay();
+            mButton.setEnabled(false);
+        }
+    }
+
+    /**
+     * The requested default if its row is shown, otherwise the first shown row in the order WX,
+     * Ali, QQ, or null when every row is hidden.
+     */
+    private PayType resolveInitialPayType(Settings settings) {
+        if (settings.defaultPayType != null && isPayTypeShown(settings, settings.defaultPayType)) {
+            return settings.defaultPayType;
+        }
+        if (settings.showWX) {
+            return PayType.WX;
+        }
+        if (settings.showAli) {
+            return PayType.ALI;
+        }
+        if (settings.showQQ) {
+            return PayType.QQ;
+        }
+        return null;
+    }
+
+    private boolean isPayTypeShown(Settings settings, PayType type) {
+        if (type == PayType.WX) {
+            return settings.showWX;
+        }
+        if (type == PayType.ALI) {
+            return settings.showAli;
+        }
+        if (type == PayType.QQ) {
+            return settings.showQQ;
+        }
+        return false;
     }
 
     @Override
@@ -117,14 +177,37 @@
     }
 
     /**
+     * Stores the given type and marks its row, so the payType field and the selected row always
+     * agree. The type is expected to be WX, ALI or QQ.
+     */
+    private void selectPayType(PayType type) {
+        payType = type;
+        setSelectedPay(getRowForPayType(type));
+    }
+
+    private View getRowForPayType(PayType type) {
+        if (type == PayType.ALI) {
+            return mRlAli;
+        }
+        if (type == PayType.QQ) {
+            return mRlQQ;
+        }
+        return mRlWX;
+    }
+
+    /**
      * Clears the selection on all three rows before selecting the given view, so exactly one row
      * shows as selected. The argument is expected to be one of those rows.
      */
     private void setSelectedPay(View viewSelected) {
+        clearSelectedPay();
+        viewSelected.setSelected(true);
+    }
+
+    private void clearSelectedPay() {
         mRlWX.setSelected(false);
         mRlAli.setSelected(false);
         mRlQQ.setSelected(false);
-        viewSelected.setSelected(true);
     }
 
     @OnClick({R.id.btnClose, R.id.rlWX, R.id.rlAli, R.id.rlQQ, R.id.button})
@@ -137,22 +220,19 @@
                 // dismiss is called before onPay, so the callback runs after the dialog has been
                 // asked to close.
                 dismiss();
-                if(callback != null) {
+                if(callback != null && payType != null) {
                     callback.onPay(payType);
                 }
                 break;
 
             case R.id.rlWX:
-                payType = PayType.WX;
-                setSelectedPay(view);
+                selectPayType(PayType.WX);
                 break;
             case R.id.rlAli:
-                payType = PayType.ALI;
-                setSelectedPay(view);
+                selectPayType(PayType.ALI);
                 break;
             case R.id.rlQQ:
-                payType = PayType.QQ;
-                setSelectedPay(view);
+                selectPayType(PayType.QQ);
                 break;
         }
     }
